Methods marked UseAsync on a presenter can overlap: two calls made in quick succession may run at the same time, and the second may finish first. A presenter that saves and then reloads, or runs one query after another, has to add its own locking to stay correct. Let whoever creates an EasyMVP choose that each presenter's UseAsync calls run strictly one after another, with calls made from the same thread keeping their order. Different presenters must not hold each other up, a failing call must not block later ones, and `new EasyMVP()` must behave as it does today.

Today every UseAsync call ends in `ASYNC.execute(task)`, and `ASYNC` is a cached thread pool shared by all instances. Such a pool has no waiting line: if no thread is idle it starts another. The comment on the field says as much, that several UseAsync calls can run at the same time and in no fixed order. For independent loads that is fine, but a presenter whose calls depend on each other gets no help from the class.

Take a hypothetical UseAsync method `search` called from the main thread with "A" and then "B". Both calls are posted to the main looper, and after the current message both runnables hand their task to the pool in that order. The order ends there: two threads may run the two bodies side by side, and if "A" is slower, its result arrives after the one for "B". With the serial option on, the first task sets `mRunning` to true and goes to the pool, while the second only joins the queue if the first is still going. The body for "B" starts after the body for "A" has returned, so the last result is the one for "B".

The choice belongs to the creator of the EasyMVP, so I put it in a constructor argument. The base activity has a `setupMVP` method that returns `new EasyMVP()`, and a screen that needs ordering can probably override it and pass the flag. A setter would also work, but it would raise the question of what happens when it is called after `bind`, because the handlers are built there. A final field avoids that. Since adding a constructor removes the implicit one, I declare the no-argument constructor explicitly and have it pass false.

An attribute on UseAsync itself would be finer grained, but it changes the annotation's contract, and it would leave open how ordered and unordered methods of one presenter relate to each other. A single-thread executor per presenter is the other obvious route. It would keep a thread alive for every presenter until someone shuts it down, and I would need a lifecycle hook only for that. A small queue in front of the existing pool needs no thread of its own and nothing to shut down.

The queue is per presenter, not per EasyMVP and not global. The state that needs protection normally lives in one presenter, and a view can declare several. If they shared a queue, a slow upload in one would delay a quick lookup in another. So `bind` creates a new `SerialExecutor` inside its loop for each presenter when the flag is set, and otherwise passes `ASYNC` straight through. In the default case the handler therefore calls `execute` on the same pool as before, from the same two branches.

`SerialExecutor` puts at most one entry for itself in the pool at a time. `execute` adds the task and submits only if nothing is running. `run` takes one task, runs it, and then under the same lock either clears `mRunning` or submits itself again. Because the emptiness check and the flag change happen under one lock, a task that arrives just as the last one ends cannot be stranded. The lock also means each task sees the memory writes of the task before it, even when a different pool thread picks it up.

Failure needs care. The task already catches Throwable and passes it to `report`, which hands it to an uncaught-exception handler, and that handler could itself throw. I therefore move on to the next task in a `finally` block. If the first of two queued calls throws, the second still runs.

The ordering promise has a limit that I want stated in the Javadoc. A call from the main thread is first posted to the main looper, while a call from a background thread goes to the executor directly. A background call made slightly later can thus enter the queue ahead of a main-thread call. Calls from one thread do keep their order, since the looper handles these posts first in, first out. Removing the post would close the gap, but the comment beside it explains that a fragment queries data in `initView` before the presenter's `onCreate`, so it has to stay.

Two further consequences follow. Methods without UseAsync still run directly on the caller's thread and may overlap with a queued one, so the option orders only the asynchronous calls. And a UseAsync body that blocks until another UseAsync call on the same presenter has finished would wait forever in serial mode. Merely calling one through the proxy is harmless, because it returns a default value at once and the work is queued behind the current task.

A test should bind a view whose presenter has a UseAsync method that waits on a latch, call it twice from one background thread, and check that the second body does not start until the first is released. It should also check that a throwing first call does not stop the second, that two presenters of one view can be inside their bodies together, and that `new EasyMVP()` still lets two calls overlap.

@@ -4,7 +4,8 @@
  * every presenter through attachView, and keeps a presenter proxy for each in declaration order,
  * which getBasePresenter and getPresenter read. The view proxy sends UseHandler methods called off
  * the main thread to the main looper; the presenter proxy runs UseAsync methods on a shared cached
- * thread pool. Deferred calls return a type default at once and report exceptions instead of
+ * thread pool, one at a time per presenter if that was chosen at construction. Deferred calls
+ * return a type default at once and report exceptions instead of
  * throwing them.
  */
 package com.brivitro.mvp.core;
@@ -22,10 +23,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +44,7 @@
 
     /**
      * Shared by all EasyMVP instances; a cached pool starts threads as needed, so several UseAsync
-     * calls can run at the same time and in no fixed order.
+     * calls can run at the same time and in no fixed order, unless a SerialExecutor feeds it.
      */
     private static final ExecutorService ASYNC = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -49,6 +53,23 @@
      * Holds the presenter proxies, not the raw presenters.
      */
     private final List<MvpPresenter> mPresenters = new ArrayList<>();
+
+    private final boolean mSerialAsync;
+
+    /**
+     * UseAsync 方法可以同时执行，不保证顺序
+     */
+    public EasyMVP() {
+        this(false);
+    }
+
+    /**
+     * @param serialAsync 为 true 时，同一个 Presenter 的 UseAsync 方法逐个执行，同一线程发起的调用保持先后顺序
+     *                    （主线程的调用要先等当前消息处理完才排队）；不同 Presenter 之间互不等待
+     */
+    public EasyMVP(boolean serialAsync) {
+        mSerialAsync = serialAsync;
+    }
 
     /**
      * 创建 View 声明的全部 Presenter，并把 View 绑定给它们
@@ -79,7 +100,9 @@
             presenter.attachView(viewProxy);
             // The stored proxy exposes the presenter's MvpPresenter interfaces and any other
             // public interfaces, so callers can look it up by contract interface.
-            mPresenters.add(proxy(presenter, MvpPresenter.class, true, new PresenterHandler(presenter)));
+            // Each presenter gets its own queue, so a slow one does not hold up the others.
+            Executor async = mSerialAsync ? new SerialExecutor() : ASYNC;
+            mPresenters.add(proxy(presenter, MvpPresenter.class, true, new PresenterHandler(presenter, async)));
         }
     }
 
@@ -218,13 +241,54 @@
     }
 
     /**
+     * 把任务逐个交给 ASYNC，前一个执行完才开始下一个
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+        private final Queue<Runnable> mTasks = new ArrayDeque<>();
+        private boolean mRunning;
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (mTasks) {
+                mTasks.add(task);
+                if (!mRunning) {
+                    mRunning = true;
+                    ASYNC.execute(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mTasks) {
+                task = mTasks.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Moves on even if the task throws, so one failure cannot block the queue.
+                synchronized (mTasks) {
+                    if (mTasks.isEmpty()) {
+                        mRunning = false;
+                    } else {
+                        ASYNC.execute(this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Presenter 代理：UseAsync 方法在后台线程执行
      */
     private static class PresenterHandler implements InvocationHandler {
         private final Object mPresenter;
-
-        PresenterHandler(Object presenter) {
+        private final Executor mAsync;
+
+        PresenterHandler(Object presenter, Executor async) {
             mPresenter = presenter;
+            mAsync = async;
         }
 
         @Override
@@ -253,11 +317,11 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            ASYNC.execute(task);
+                            mAsync.execute(task);
                         }
                     });
                 } else {
-                    ASYNC.execute(task);
+                    mAsync.execute(task);
                 }
                 // For example, an int method returns 0 and a boolean one false right away.
                 return defaultValue(method.getReturnType());
